The notifications tab's pull to refresh is checked only when something new has arrived. Nothing confirms that a refresh with nothing new leaves the loaded rows working and clears the refreshing indicator. A spinner left spinning, or a list emptied on reload, would go unnoticed.

Today the only pull-to-refresh check sits inside the long first test. It inserts a copy of notification 3 with id 8, triggers the refresh and waits for "Елена Волкова подписалась на вас" to appear. The refresh is triggered inline. The test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh() directly. So the one path covered is "new data arrives". If the fragment cleared the adapter and never refilled it when nothing changed, or never called setRefreshing(false), no test would catch it.

I want a second case that uses the same trigger, so the reflection moves into a small private helper, refresh(View tab), next to click and assertOpens. The first test then calls refresh(tab) where it now does the three lines itself. The comment explaining why the listener is called directly goes with it into the helper's javadoc, so that comment stays true. I keep the helper to exactly what the inline code did. It does not call setRefreshing(true), so the first test behaves as before. The new test sets the indicator on itself before the refresh, the way a real swipe does, so waiting for isRefreshing() to go false has something to check.

The new test opens main for user 1 and waits for "Алексей Сидоров подписался на вас" to load. It sets the refreshing indicator, refreshes with the store unchanged and waits until srlRefresh reports it is no longer refreshing. Then it taps the same row and asserts it still opens UserProfileActivity for user 3, as in the first test. Tapping the row both proves the row survived the reload and checks that its target is still correct. The helper declares throws Exception because of getDeclaredField, so the new test does too.

As an example, the first test today leaves the indicator untouched and waits for the new text. With the helper it does the same. In the new test, the indicator starts true after setRefreshing(true). It should read false once the fragment finishes loading, and row 3 should still resolve to user 3's profile.

@@ -60,11 +60,7 @@
         n.addProperty("last_modified_at", "2024-06-01T09:00:00+03:00");
         n.addProperty("body_html", "Елена Волкова подписалась на вас");
         store.insert("notifications", n);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, so the refresh runs without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.srlRefresh))).onRefresh();
+        refresh(tab);
         await(() -> withText(list, "Елена Волкова подписалась на вас") != null);
 
         // The settings entry of the activity's options menu opens NotificationSettingsActivity.
@@ -85,6 +81,30 @@
         assertEquals(MainPagerAdapter.NOTIFICATIONS_POS, ((ViewPager2) view(main, R.id.vpMain)).getCurrentItem());
     }
 
+    @Test
+    public void aRefreshWithNothingNewKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        MainActivity main = openMain(1);
+        View tab = tab(main, MainPagerAdapter.NOTIFICATIONS_POS);
+        View list = tab.findViewById(R.id.rvNotifications);
+        await(() -> withText(list, "Алексей Сидоров подписался на вас") != null);
+        SwipeRefreshLayout srl = tab.findViewById(R.id.srlRefresh);
+        // A real swipe shows the spinner before calling the listener.
+        srl.setRefreshing(true);
+        refresh(tab);
+        await(() -> !srl.isRefreshing());
+        assertOpens(list, "Алексей Сидоров подписался на вас", UserProfileActivity.Companion.createIntent(main, 3));
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls it
+     * directly, so the refresh runs without a swipe gesture.
+     */
+    private static void refresh(View tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.srlRefresh))).onRefresh();
+    }
+
     /**
      * Taps the list row that shows this text; if none does, item() fails with a
      * NullPointerException.
